Modpack icons are written at whatever size the source happens to be. A local PNG is copied byte for byte, a JPEG is re-encoded at full size, and a downloaded thumbnail is saved at its original resolution. High-resolution thumbnails and pack art can therefore produce very large PNGs for what is shown as a small icon. The stored icon should be capped at a sensible maximum edge length, keeping its aspect ratio. Icons already within the limit, and PNGs that cannot be decoded, should be handled exactly as they are today.

Right now every route that produces the target PNG keeps the source's pixel dimensions. In copyImageAsPng, a source whose name ends in ".png" goes straight to Files.copy with COPY_ATTRIBUTES. Any other source is decoded with ImageIO.read and written back with ImageIO.write. In downloadImageAsPng, the decoded response is written unchanged. Nothing anywhere compares the image's width or height against a limit. A large thumbnail or a big profile image ends up stored at full resolution, even though the file only serves as a modpack icon and is probably loaded as a small texture on the screen that asks for it.

I want to cap both dimensions at one maximum edge length, 256 pixels, held in a private constant next to SOURCE_FILE_NAMES. Anything larger gets scaled down uniformly so the longer side lands on the cap. Anything at or under the cap is not touched. The check is strictly greater-than on either dimension, so a 256 by 256 image passes through as it is.

The PNG branch needs the most care. Today it never decodes the file, so a PNG that ImageIO cannot read is still copied and returned. I don't want the new feature to turn that case into a failure. The PNG branch will read the image through a small helper that returns null on an IOException or RuntimeException and logs at debug level, matching the other lookup helpers. If the image is null, or if it is within the cap, the existing byte-for-byte copy with attributes runs unchanged. Only a decodable, oversized PNG is re-encoded at the smaller size. This keeps the original bytes and attributes in the common case and avoids needlessly recompressing small icons.

For non-PNG sources the existing flow stays. copyImageAsPng still throws the same "Unsupported image format" IOException when ImageIO.read returns null, and the decoded image now passes through the scaling helper before ImageIO.write. The download path does the same: once the response decodes to a non-null image, it is scaled and then written. The null check that reports failure is unchanged. The helper returns its input untouched when the image is within the cap, so small JPEGs and small thumbnails are encoded exactly as before.

One alternative the code suggests is to scale only downloaded thumbnails, since that is the least controlled source. But the profile image path from the instance JSON and the loose icon or pack files can be just as large, and all three routes end in the same target file. Another alternative is to always decode and re-encode PNGs too. That would simplify copyImageAsPng but would drop the attribute copy and fail on undecodable PNGs, and both of those are current behaviour I want to keep.

The scaling itself uses one factor, the minimum of cap divided by width and cap divided by height, so the aspect ratio is kept. Each resulting side is rounded and clamped to at least 1, so an extremely thin image cannot collapse to zero width. The drawing targets a TYPE_INT_ARGB BufferedImage so transparency in PNG icons survives. It uses bilinear interpolation with the quality rendering hint and disposes the Graphics2D in a finally block. This needs imports for java.awt.Graphics2D and java.awt.RenderingHints. Drawing onto an in-memory BufferedImage works in a headless JVM, so it does not depend on a display.

Two examples. A 1024 by 512 PNG found next to the game directory is copied at 1024 by 512 today. Under the new lines the factor is min(256/1024, 256/512) = 0.25, so the target becomes 256 by 128. A 400 by 1000 JPEG thumbnail is written at 400 by 1000 today. Under the new lines the factor is 0.256, which gives 102.4 rounded to 102 wide and exactly 256 high. A 3 by 3 downloaded thumbnail or a 7 pixel wide profile image stays at its size, so the widths the existing tests check for "Thumb", "The Pack" and "Profile Pack" are unaffected.

There is one subtle difference in the concurrent case. Files.copy does not replace an existing target, while ImageIO.write overwrites. An oversized PNG written through the scaling path therefore overwrites rather than throwing if another call produced the file first. The catch block in ensureModpackPngExists already reports an existing target either way, and both writers produce the same scaled result, so the outcome for callers is the same. I still update the javadoc on copyImageAsPng so it no longer claims every PNG is copied byte for byte.

Existing target PNGs are still returned as they are and never refreshed, so icons saved before this change keep their size until they are deleted. That matches the documented contract of ensureModpackPngExists, and I am not changing it here.

Tests should pin down a few cases. A 512 by 256 local PNG comes out 256 by 128. A small local PNG is still byte-identical to its source. An oversized JPEG is scaled with its aspect ratio kept. An oversized downloaded thumbnail is capped. An image exactly at 256 on its longer side keeps its size.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +44,11 @@
             "server-icon.jpeg"
     );
 
+    /**
+     * Longest edge, in pixels, of a stored modpack PNG; larger images are scaled down to fit.
+     */
+    private static final int MAX_IMAGE_SIZE = 256;
+
     private ModpackPngManager() {
     }
 
@@ -265,12 +272,19 @@
     }
 
     /**
-     * PNG sources are copied byte for byte with attributes; other formats are decoded and
+     * PNG sources within the size limit, or that cannot be decoded, are copied byte for byte with
+     * attributes; oversized PNGs and other formats are decoded, scaled down to fit the limit and
      * re-encoded as PNG.
      */
     private static void copyImageAsPng(Path sourcePath, Path targetPath) throws IOException {
         if (sourcePath.getFileName().toString().toLowerCase().endsWith(".png")) {
-            Files.copy(sourcePath, targetPath, StandardCopyOption.COPY_ATTRIBUTES);
+            BufferedImage pngImage = readImageQuietly(sourcePath);
+            if (pngImage == null || !exceedsMaxImageSize(pngImage)) {
+                Files.copy(sourcePath, targetPath, StandardCopyOption.COPY_ATTRIBUTES);
+                return;
+            }
+
+            ImageIO.write(scaleToMaxImageSize(pngImage), "png", targetPath.toFile());
             return;
         }
 
@@ -281,7 +295,7 @@
             throw new IOException("Unsupported image format: " + sourcePath);
         }
 
-        ImageIO.write(image, "png", targetPath.toFile());
+        ImageIO.write(scaleToMaxImageSize(image), "png", targetPath.toFile());
     }
 
     private static boolean downloadImageAsPng(String imageUrl, Path targetPath) {
@@ -300,7 +314,7 @@
                     return false;
                 }
 
-                ImageIO.write(image, "png", targetPath.toFile());
+                ImageIO.write(scaleToMaxImageSize(image), "png", targetPath.toFile());
                 return true;
             } finally {
                 connection.disconnect();
@@ -316,6 +330,44 @@
      */
     private static Path getTargetPngPath(Path directory, String modpackName) {
         return directory.resolve(sanitizeFileName(modpackName) + ".png");
+    }
+
+    private static BufferedImage readImageQuietly(Path path) {
+        try {
+            return ImageIO.read(path.toFile());
+        } catch (RuntimeException | IOException exception) {
+            LantaNix.LOGGER.debug("Could not decode image {}", path, exception);
+            return null;
+        }
+    }
+
+    private static boolean exceedsMaxImageSize(BufferedImage image) {
+        return image.getWidth() > MAX_IMAGE_SIZE || image.getHeight() > MAX_IMAGE_SIZE;
+    }
+
+    /**
+     * Scales uniformly so the longer edge equals the limit; images already within it are returned
+     * unchanged.
+     */
+    private static BufferedImage scaleToMaxImageSize(BufferedImage image) {
+        if (!exceedsMaxImageSize(image)) {
+            return image;
+        }
+
+        double scale = Math.min((double) MAX_IMAGE_SIZE / image.getWidth(), (double) MAX_IMAGE_SIZE / image.getHeight());
+        int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.drawImage(image, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+
+        return scaled;
     }
 
     private static boolean isSupportedImageFile(Path path) {
